A section knows its page width, side margins, column count and column spacing, but nothing gives the width of a single text column, so each consumer has to derive it. Make it readable from Java and by name as ColumnWidth, with sensible results for degenerate layouts.

The section hands out its margins through plain getters such as getMarginLeft, and the two property readers answer names like Width and MarginLeft. Neither has an answer for the width of one column: in getDoubleProperty an unmatched name falls out of the switch and goes to the superclass, which probably knows nothing about columns. Anyone who needs the figure must combine five values, and it is easy to forget that n columns have only n - 1 gaps.

I want the arithmetic in one getter beside the margin getters, with both property readers calling it. Storing the width in a field would be worse, because the inputs are public fields: ColumnRecognizer, for one, assigns spaceBetweenColumns directly, and a stored width would go stale. Computing on each read avoids that. The property is read-only, so I leave it out of collectPropertyNames; code that walks those names and writes each one back would otherwise probably trip over a value that cannot be set.

Take a width of 612, side margins of 72 each, two columns and a spacing of 36. Today a lookup of ColumnWidth goes to the superclass; afterwards it gives (468 - 36) / 2, which is 216. With one column there is no gap and the answer is 468. A column count of 0 would divide by zero, so I treat any count below one as a single column, which also gives 468. A section whose width is still 0 with the same margins and one column would come out at -144, and I floor that at 0 because a negative column width is useless to a caller.

A test should pin those four cases, check that getProperty and getDoubleProperty agree with the getter, and confirm that changing the spacing shows up on the next read. Page2 extends this class and passes names up to it, so it should answer ColumnWidth too; it still has to be checked that it does not already use that name for something else.

@@ -103,6 +103,18 @@
 
     public double getMarginLeft() {
         return this.marginLeft;
+    }
+
+    /**
+     * Width of one text column: the page width less both side margins and the gaps between the
+     * columns, split evenly. A column count below one is treated as one column, and the result is
+     * never negative.
+     */
+    public double getColumnWidth() {
+        double columns = Math.max(1, columnCount);
+        double contentWidth = width - getMarginLeft() - getMarginRight();
+        double gaps = (columns - 1) * spaceBetweenColumns;
+        return Math.max(0, (contentWidth - gaps) / columns);
     }
 
     // The margin setters only ever lower the current value.
@@ -270,6 +282,9 @@
                     return isContinuous;
                 case "IsLastSection":
                     return isLastSection;
+                // Computed and read-only, so collectPropertyNames does not list it.
+                case "ColumnWidth":
+                    return getColumnWidth();
                 // Reads the same field as marginTop, since the getter adds no adjustment.
                 case "MarginTop":
                     return getMarginTop();
@@ -332,6 +347,8 @@
                     return getMarginBottom();
                 case "MarginLeft":
                     return getMarginLeft();
+                case "ColumnWidth":
+                    return getColumnWidth();
             }
         }
         return super.getDoubleProperty(a_name, throwExceptionIfFlagSet, throwExceptionIfNotExsist);
